The cashier home screen can be left without its channel items, or with outdated ones, even when better data is available. If the channel request fails, nothing is shown in that area, although the result of an earlier successful load is stored on the device. If the screen starts offline, it stays on the stored items after the connection returns, because coming back to it refreshes only the notice and the day totals. A failed request should fall back to the stored channel data. Returning to the screen online should fetch the channels until one load has succeeded, without sending overlapping channel requests.

The seller-shop branch of refreshUI does all its work inside a check on msg.getIsSuccess(). Within it, a message flagged as a network error reads the stored JSON, and any other message is treated as a fresh reply, stored and rendered. So the cache is reachable only through a message that claims success and a network error at the same time. A reply that simply failed falls past the whole block to the break, and neither the grid nor the intro image is touched.

The second half of the problem is in onResume. It calls requestNoticeViewData and requestDaytrade and nothing else, so the totals recover when the cashier returns to the screen but the channels do not. The channel request is most likely made once during initial setup, and only when a network is present. After an offline start the stored items, or an empty grid if nothing is stored, then remain for as long as this instance lives. This is a main screen, opened from the splash, the login and the refund result, so that can be a long time.

Take a request that fails after an earlier session has stored channels under "5002MaterialInfo". The message has getIsSuccess() false. Today the condition is false, the stored JSON is never read, and the grid gets nothing. With the new logic isFresh is false, the cache is looked up under that same key, the JSON is parsed, and refreshMdChannels and initIntroData receive the result. If nothing is stored, materialInfo stays null and the views are left alone, which is the right outcome when there is nothing to show.

Now take an offline start followed by a return to the screen with a working connection. The offline message carries success true and network error true, so the cache is rendered both before and after the change. On the later resume, today only the notice and the totals are considered. With the change, isChannelLoaded is still false, no channel request is pending and NetworkUtil.isNetWorking reports a network, so requestMaterialData runs. Its successful reply replaces the stored JSON and sets isChannelLoaded, and later resumes leave the channels alone.

I could request the channels on every resume, as the day totals do. But totals change with each payment, while the channel grid is promotional content that currently loads at most once per screen, probably by design. Stopping after the first successful network load keeps that behaviour for the normal online case and repairs only the cases where that load never happened. It also means a failed refresh can never put older cached items over fresh ones, because no channel request is sent once isChannelLoaded is true.

The first resume comes right after the setup code, which has probably already sent the request, so checking only isChannelLoaded would send it twice on an ordinary online start. The permission prompt may well pause and resume the screen too. That is why I also track isChannelRequesting. It is set in requestMaterialData before the call goes out, so that even an immediate reply clears it in the right order, and it is cleared at the top of the seller-shop branch for every kind of reply.

The pending flag relies on failures coming back through refreshUI. The day-trade branch already dismisses its progress dialog before looking at success, which suggests that they do. It still has to be checked that the request layer does not silently drop a call when the screen merely pauses, since a dropped call would leave the flag set and block further attempts from this instance.

For the decision itself I compute isFresh once: success without a network error. That preserves the handling of the flagged offline message, which must not be taken for a fresh reply because it probably carries no object. Only a fresh reply is stored and marks the channels as loaded, so rendering the cache never ends the attempts. The storage key and the JSON format stay as they are, so data saved by installed versions remains readable. I fall back on any failure, not only on connection errors, because the last good channels serve the cashier better than an empty area whatever the cause.

One visible side effect is that repeated failures render the same cached items again on each online resume. That is harmless, since it reads the same JSON and sets the same content. The header comment says the stored data is read back only when the device is offline, which stops being true, so it has to mention the failed request and the repeated attempts on resume.

Tests should pin down four cases: a failed reply with stored JSON fills the grid and leaves the channels eligible for another request; a failed reply with no stored JSON changes nothing; an offline start followed by an online resume sends one channel request, and a second resume before the reply sends none; and after a successful network reply, further resumes send no channel request while the day totals are still fetched.

@@ -3,7 +3,8 @@
  * platform and a background service, then fills a notice banner, a grid of channel items, an intro
  * image and today's collection totals from network replies. Each request carries a request code,
  * and every reply comes back through refreshUI, which switches on that code. Channel data is
- * stored as JSON after a network load and read back when the device is offline. Push IDs are
+ * stored as JSON after a network load and read back when the device is offline or the request
+ * fails, and it is requested again on resume until a network load succeeds. Push IDs are
  * uploaded by pushRunnable, which is scheduled after the permission result and then reposted from
  * the replies handled under code 8888, the code pushPushIds sends with, until enough succeed or
  * pushCount reaches 3.
@@ -96,6 +97,16 @@
      */
     private boolean isShowLoading = true;
     private boolean isPushSuccess = false;
+    /**
+     * Set once a network reply has delivered the channel data. Until then onResume requests it
+     * again, because the grid is empty or shows stored data only.
+     */
+    private boolean isChannelLoaded = false;
+    /**
+     * True from sending a channel request until its reply, so that onResume does not send a second
+     * one alongside it.
+     */
+    private boolean isChannelRequesting = false;
 
     /**
      * Gate for push retries: each permission callback decrements it from its starting value of 1,
@@ -168,6 +179,10 @@
         // again on every resume.
         requestNoticeViewData();
         requestDaytrade();
+        // Catches up on the channel data after an offline start or a failed request.
+        if (!isChannelLoaded && !isChannelRequesting && NetworkUtil.isNetWorking(this)) {
+            requestMaterialData();
+        }
     }
 
     /**
@@ -237,6 +252,8 @@
     private void requestMaterialData() {
         CashierChannelInfoParam cashierChannelInfoParam = new CashierChannelInfoParam();
         cashierChannelInfoParam.setChannel("SellerShop");
+        // Cleared by the CASHIER_SELLER_SHOP_CODE branch of refreshUI, whatever the reply is.
+        isChannelRequesting = true;
         SuggestRestUsage.getChannelInfo(CASHIER_SELLER_SHOP_CODE, getIdentification(), this,cashierChannelInfoParam);
     }
 
@@ -275,30 +292,32 @@
                 }
                 break;
             }
-            case CASHIER_SELLER_SHOP_CODE:
-                if (msg.getIsSuccess()) {
-                    MaterialInfo materialInfo = null;
-                    // On a network error the stored channel JSON is read back under the key
-                    // "5002MaterialInfo", which is the request code followed by the class's simple
-                    // name. Otherwise the fresh reply is stored under that same key for later
-                    // offline starts.
-                    if (msg.getIsNetworkError() != null && msg.getIsNetworkError()) {
-                        String cache = GlobalSimpleDB.getString(CashierHomeActivity.this,
-                                String.valueOf(CASHIER_SELLER_SHOP_CODE) + MaterialInfo.class.getSimpleName());
-                        if (!Util.isEmpty(cache)) {
-                            materialInfo = new Gson().fromJson(cache, MaterialInfo.class);
-                        }
-                    } else {
-                        materialInfo = (MaterialInfo) msg.getObj();
-                        GlobalSimpleDB.store(CashierHomeActivity.this, String.valueOf(CASHIER_SELLER_SHOP_CODE) + MaterialInfo.class.getSimpleName(), materialInfo.toJson());
+            case CASHIER_SELLER_SHOP_CODE: {
+                isChannelRequesting = false;
+                boolean isNetworkError = msg.getIsNetworkError() != null && msg.getIsNetworkError();
+                boolean isFresh = msg.getIsSuccess() && !isNetworkError;
+                MaterialInfo materialInfo = null;
+                // A fresh reply is stored under the key "5002MaterialInfo", which is the request
+                // code followed by the class's simple name. On a failed reply or a network error
+                // the stored channel JSON is read back under that same key.
+                if (isFresh) {
+                    materialInfo = (MaterialInfo) msg.getObj();
+                    GlobalSimpleDB.store(CashierHomeActivity.this, String.valueOf(CASHIER_SELLER_SHOP_CODE) + MaterialInfo.class.getSimpleName(), materialInfo.toJson());
+                    isChannelLoaded = true;
+                } else {
+                    String cache = GlobalSimpleDB.getString(CashierHomeActivity.this,
+                            String.valueOf(CASHIER_SELLER_SHOP_CODE) + MaterialInfo.class.getSimpleName());
+                    if (!Util.isEmpty(cache)) {
+                        materialInfo = new Gson().fromJson(cache, MaterialInfo.class);
                     }
-                    // 离线且无缓存时没有数据可显示
-                    if (materialInfo != null) {
-                        refreshMdChannels(materialInfo);
-                        initIntroData(materialInfo.getIntro());
-                    }
-                }
-                break;
+                }
+                // 离线或请求失败且无缓存时没有数据可显示
+                if (materialInfo != null) {
+                    refreshMdChannels(materialInfo);
+                    initIntroData(materialInfo.getIntro());
+                }
+                break;
+            }
             case CASHIER_DAYTRADE_CODE: {
                 dismissProgressDialog();
                 if (msg.getIsSuccess()) {
